When the address a user wants is already in the store list but they pick "+ Aggiungi indirizzo" and type it by hand, saving always geocodes that address and creates a brand new store, even if it is the same supermarket the list already offered. The result is duplicate stores that differ only in capitals, commas or spacing. Saving should recognise a typed address that matches a listed store of the chosen brand, send the product against that store instead of creating another one, tell the user, and show the existing store as the selected address.

Today the address step has two modes. After a store fetch succeeds, mStores holds the stores of the chosen brand near the geocoded zip, sorted by address, with a placeholder of ID -1 at the end. Picking the placeholder hides the spinner and shows a free-text field. In save(), a selected store with ID -1 always takes the new-store chain: mSaving becomes true, the string of city, zip and typed address is geocoded, and the GeocodedEvent handler then creates a store whose ID is used for the product.

Nothing in that chain looks at the list the user has just been shown. If someone does not scroll far enough, or prefers typing, and writes "via roma 10" while the list already holds "Via Roma, 10" for the same brand, a second store is created for the same shop. The list is scoped to one brand and one area, which is exactly the set of stores a duplicate would collide with, so it is the natural thing to compare against before creating anything.

I want the check to live in save(), in the ID -1 branch, just before the geocode starts. That is the only place where a new store is about to be created, and by then every earlier check has passed, including the ones that reject an empty address and any address of 1 to 4 characters. Doing the match while the user types would mean watching the text field and switching modes under their fingers, which is more intrusive than needed; doing it after geocoding would cost a network round trip whose answer we would then throw away.

The comparison needs a normalised form of an address. I lower-case with Locale.ITALIAN, turn commas and dots into spaces, collapse runs of whitespace into a single space and trim. That makes "Via Roma, 10", "via roma 10" and "VIA  ROMA 10" equal while keeping "Via Roma 10" and "Via Roma 12" apart. I deliberately stop there: expanding abbreviations such as "V." or "C.so" would risk merging different shops, and a false match is worse than a duplicate because the product would land on the wrong store without the user noticing. The lookup walks mStores, skips the placeholder by its ID of -1 so its "+ Aggiungi indirizzo" label can never match, skips entries with a null Address, and returns the first store whose normalised address equals the normalised input, or null. It also returns null when mStores is null or the normalised input is empty, although in practice the placeholder can only be selected after a fetch filled mStores, and the brand, province, city and zip listeners clear mSelectedStore together with mStores.

When a match is found, the form should reflect what is actually being sent. I set mSelectedStore to the matched store, clear the text field, put the store's address on the spinner, swap the visibilities back the same way the store-fetch handler does, and call initIndirizzo so that the next time the list opens the matched entry is marked; mStores.indexOf finds it because it is the very object from the list. A short toast explains that the existing supermarket will be used, so the switch does not look like the form ignoring what was typed. Then saveProduct is called with the matched ID and the method returns, leaving mSaving untouched because no geocode is pending.

A nice side effect concerns retries. If the product request fails, the form now holds the existing store as a normal selection, so pressing save again goes straight to saveProduct without any matching or geocoding. Without a match nothing changes at all: the typed address still geocodes and creates a store exactly as before.

Two examples. Suppose the fetched list contains store 42 at "Via Roma, 10" and the user picks the placeholder and types "via roma 10". Today save() shows "Invio supermercato in corso...", geocodes the city, zip and "via roma 10", creates a new store and sends the product against its new ID. With the change, both addresses normalise to "via roma 10", the toast appears, the spinner shows "Via Roma, 10", and addProduct is called with store ID 42. If the user instead types "Via Roma 12", the normalised "via roma 12" matches nothing and the new-store chain runs as it does today.

Some comments become partly false and need mending: the class header says saving either uses an existing store or creates one from the typed address, the mStores field doc lists only the spinner as its reader, the placeholder comment in the address spinner listener says save treats ID -1 as a new store, and the chain comment in save() describes only the geocode path. Each gets a clause about the address match. No caller is affected: newInstance and the argument key are untouched, and the requests sent to RSController keep their arguments.

A test should pin down that a placeholder selection plus an address differing from a listed store only in case, commas, dots or spacing leads to addProduct with that store's ID and no geocode or createStore call; that a genuinely different address still geocodes with mSaving true; that typing the placeholder's own label never matches it; and that after a match mSelectedStore is the listed store, so a second save goes directly to saveProduct.

@@ -5,7 +5,8 @@
  * overloads. Choosing a province, city or zip clears every level below it and requests the next
  * list. Choosing a zip geocodes "city zip", and that location plus the chosen brand fetches the
  * store list. Saving validates the form, then either sends the product against an existing store,
- * or geocodes the typed address, creates the store and sends the product with the new store ID;
+ * or, unless the typed address matches a listed store of that brand (which is then used instead),
+ * geocodes the typed address, creates the store and sends the product with the new store ID;
  * mSaving tells the geocode handler which of these two requests it is answering.
  */
 package it.jalvono.mainapp.fragment;
@@ -87,7 +88,8 @@
     /**
      * Store list shown by the address spinner, always ending with a placeholder whose ID is -1. It
      * is null until a store fetch succeeds, and it is reset to null whenever the brand, province,
-     * city or zip changes, which makes initIndirizzo leave the spinner untouched.
+     * city or zip changes, which makes initIndirizzo leave the spinner untouched. Save also
+     * searches it for a typed address before creating a new store.
      */
     private List<RSStores.RSStore> mStores;
 
@@ -651,8 +653,9 @@
                 @Override
                 public void onSingleChoiceListener(DialogSpinner<RSStores.RSStore> dialogSpinner, RSStores.RSStore item) {
                     mSelectedStore = item;
-                    // The placeholder stays selected with ID -1, which save treats as a new store,
-                    // and the spinner is swapped for the address field.
+                    // The placeholder stays selected with ID -1, which save treats as a new store
+                    // unless the typed address matches a listed one, and the spinner is swapped
+                    // for the address field.
                     if(mSelectedStore.ID == -1) {
                         mIndirizzoEditText.setVisibility(View.VISIBLE);
                         mIndirizzoSpinner.setVisibility(View.GONE);
@@ -813,8 +816,22 @@
 
         // New store chain: geocode "city zip address", then GeocodedEvent with mSaving true calls
         // saveStoreAndProduct, then StoreCreatedEvent calls saveProduct, and ProductCreatedEvent
-        // ends the chain.
+        // ends the chain. A typed address matching a store already in the list skips the chain
+        // and is sent against that store, so no duplicate store is created.
         if(mSelectedStore != null && mSelectedStore.ID == -1) {
+            RSStores.RSStore existingStore = findStoreByAddress(mSelectedAddress);
+            if(existingStore != null) {
+                //existing store typed again
+                Toast.makeText(getActivity(), "Indirizzo già presente, verrà usato il supermercato esistente", Toast.LENGTH_SHORT).show();
+                mSelectedStore = existingStore;
+                mIndirizzoEditText.setText("");
+                mIndirizzoSpinner.setText(existingStore.Address);
+                mIndirizzoEditText.setVisibility(View.GONE);
+                mIndirizzoSpinner.setVisibility(View.VISIBLE);
+                initIndirizzo();
+                saveProduct(existingStore.ID);
+                return;
+            }
             //new store
             showProgressLoading("Invio supermercato in corso...");
             mSaving = true;
@@ -832,6 +849,37 @@
         RSController.getInstance().createStore(mSelectedStoreBrand,
                 mSelectedLocation.getLatitude(), mSelectedLocation.getLongitude(),
                 mSelectedCity, mSelectedZip, mSelectedAddress);
+    }
+
+    /**
+     * Looks for a fetched store, other than the placeholder, whose address matches the typed one
+     * once both are normalized; returns null when there is none or no list has been fetched.
+     */
+    private RSStores.RSStore findStoreByAddress(String address) {
+        if(mStores == null || address == null) {
+            return null;
+        }
+        String wanted = normalizeAddress(address);
+        if(wanted.length() == 0) {
+            return null;
+        }
+        for(RSStores.RSStore store: mStores) {
+            if(store.ID == -1 || store.Address == null) {
+                continue;
+            }
+            if(wanted.equals(normalizeAddress(store.Address))) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the address, turns commas and dots into spaces and collapses runs of spaces, so
+     * "Via Roma, 10" and "via  roma 10" compare equal.
+     */
+    private String normalizeAddress(String address) {
+        return address.toLowerCase(Locale.ITALIAN).replaceAll("[,.]", " ").replaceAll("\\s+", " ").trim();
     }
 
     private void saveProduct(int storeId) {
